In the lyrics list, a line is fully opaque only when its middle sits exactly on the vertical centre. Any small offset already dims it, so the line being read looks faded during scrolling. Let whoever creates LyricsItemDecoration optionally choose a central region in which lines stay fully visible, with the fade still reaching zero at the list's edges. Without that choice, the fade must stay as it is.

Today getMaskAlpha returns 1 minus the item's distance from centerPosition, divided by centerPosition. The result is 1 only at a distance of exactly zero and drops linearly from there. In a list 1000 pixels high the centre is 500, so a line centred at 450 already gets 0.9 and one at 400 gets 0.8. The class takes no parameters, so a screen that wants a steadier reading area has no way to ask for one.

I will add a constructor parameter, fullyVisibleFraction, measured in the unit the formula already uses: the distance from the centre to an edge. A fraction scales with the list's height, whereas a pixel value would need different numbers on different screens. Another way would be to add a constant to the alpha and cap it at 1, but that would also move the point where the fade reaches zero. Instead, I return 1 inside the band and spread the whole fade over the distance that remains outside it. The two parts meet at 1 on the band's border, so a line does not jump in brightness as it scrolls out.

With a height of 1000 and a fraction of 0.2, the band runs from 400 to 600. A line centred at 400 goes from 0.8 to 1. A line at 250 has a relative distance of 0.5, so it goes from 0.5 to 1 - 0.3 / 0.8, which is 0.625. A line at 1000 gets 0 either way. With the default of 0, the subtraction and the division change nothing, so 250 still gives 0.5.

Past the edge the result has to stay negative, because the comment in the drawing loop says setMaskAlpha ignores such values and keeps the previous alpha. A line at 1100 gives -0.2 today and would give -0.25 with a fraction of 0.2, so I add no clamping. The check for a centerPosition of 0 stays ahead of the division. A fraction of 1 would leave no room for the fade and make the divisor zero, so the constructor rejects it, along with negative values and NaN. The comment's example of 0.5 at 250 holds only without a band, so it needs to say that and give the banded value too.

The list container creates the decoration from Java with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and keeps its present fade. Tests should pin down the default values at 500, 250 and 1100, full alpha on both borders of the band, 0 at the list's edge with a band set, and the rejection of 1 and of a negative fraction. The floating-point comparisons need a small tolerance.

@@ -9,8 +9,22 @@
 
 /**
  * Responsible for drawing decorations for Lyrics RecyclerView
+ *
+ * @param fullyVisibleFraction Size of the band around the vertical centre in which lines are not
+ * faded, as a fraction of the distance from the centre to the top or bottom edge. Must be at least
+ * 0 and less than 1. With 0, only a line exactly in the centre is fully visible.
  */
-class LyricsItemDecoration : RecyclerView.ItemDecoration() {
+class LyricsItemDecoration(
+    private val fullyVisibleFraction: Float = 0f
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        // 1 would leave no space for the fade
+        require(fullyVisibleFraction >= 0f && fullyVisibleFraction < 1f) {
+            "fullyVisibleFraction must be at least 0 and less than 1, was $fullyVisibleFraction"
+        }
+    }
+
     /**
      * Fades each line by its distance from the vertical centre of the list.
      */
@@ -26,7 +40,8 @@
             }
 
             val childCenter = (child.top + child.bottom) / 2f
-            // Height 1000 gives centre 500. A child at 500 gets 1, at 250 gets 0.5. Past 1000 the
+            // Height 1000 gives centre 500. A child at 500 gets 1. At 250 it gets 0.5 without a
+            // fully visible band, and 0.625 with a fullyVisibleFraction of 0.2. Past 1000 the
             // value goes negative, and setMaskAlpha ignores it, keeping the previous alpha.
             val maskAlpha = getMaskAlpha(childCenter, recyclerCenter)
             child.setMaskAlpha(maskAlpha)
@@ -89,6 +104,12 @@
         if (centerPosition == 0f) {
             return 1f
         }
-        return 1 - kotlin.math.abs(itemPosition - centerPosition) / centerPosition
+        // 0 in the centre, 1 at the top and bottom edges, more than 1 outside of them
+        val distance = kotlin.math.abs(itemPosition - centerPosition) / centerPosition
+        if (distance <= fullyVisibleFraction) {
+            return 1f
+        }
+        // The fade starts at the border of the band and still reaches 0 at the edges.
+        return 1 - (distance - fullyVisibleFraction) / (1 - fullyVisibleFraction)
     }
 }
